The bridge test base can only wait for the first answer to a call. Tests that register a listener through addListener and then check its progress events just read whatever has arrived by the time some other call returns. An event that a plugin thread posts a moment later is silently missed, which makes such tests racy. Tests need a way to wait, with the same timeout as call, until a given number of answers have arrived for a callbackId. A small shortcut for registering a listener by event name would also help, instead of hand-writing the addListener options each time.

Today the base class has two ways to read answers. The first is call. It posts a message through send, then loops on answers(callbackId) until the list is non-empty, failing after a ten-second deadline, and returns the first entry. The second is answers itself. It drains the main looper once and returns every parsed answer carrying the id so far, without waiting. Listener tests use the two together. They send an addListener message, run a call such as downloadImages or copyFilesToLib through call, and then read answers(listener) to inspect the progress events.

The weak spot is that last step. call stops as soon as its own callbackId has one answer. Nothing makes sure the listener's events have reached the main looper by then. If a plugin resolves the call and afterwards posts another progress event from a worker thread, that event is not in the list yet. answers(listener) then drains only what is queued at that instant. The test sees fewer events than the plugin sends, and whether it sees them depends on thread timing. The polling logic that would fix this already exists, but it is locked inside call and hard-wired to "at least one answer".

Here is an example with the present lines. A listener is registered first, so its id is "1". A call gets id "2". Suppose the plugin resolves "2" and then posts two more events for "1" from its thread. call("…") returns once "2" has one entry. An immediate answers("1") may return only the events processed before that moment, for instance one entry instead of three. With the new lines, awaitAnswers("1", 3) keeps draining and sleeping until the list for "1" holds three entries and then returns all three. If only two ever arrive, it fails after TIMEOUT_MILLIS with "fewer than 3 answers to 1".

I pull the polling loop out of call into a private waitFor(callbackId, count, message). The loop condition changes from isEmpty() to size() < count, and the full list comes back. call becomes send plus waitFor(callbackId, 1, "no answer to " + methodName).get(0). For call, size() < 1 is exactly the old isEmpty() test, the returned entry is still the first one, and the failure text stays "no answer to " followed by the method name. So every existing call site, such as call(PLUGIN, "setPrivacyStatus", "{status: false}"), behaves as before. The public entry point is awaitAnswers(callbackId, count). It wraps waitFor with a message naming both the count and the id, because a listener id alone says little without the number expected.

I considered giving call a count parameter, or an overload that returns a list. That mixes two jobs. call is about one request and its reply. Waiting on listener events concerns an id that send already returned, often long before. A separate method that takes an existing callbackId fits how the listener tests are written: they keep the id from send and ask about it later. I also considered draining only answers that arrived after a given point. But the shared list never drops entries, and answers already filters it cumulatively. Keeping counts cumulative matches that model and needs no extra state. To wait for one more event, a test asks for one more than the count it last saw.

The ten-second literal now serves two methods, so it becomes a static constant, TIMEOUT_MILLIS, next to the other fields. The comment about failing after a timeout moves with the loop and now names the constant instead of "ten seconds", so it stays true however the value changes. I keep the 10 ms sleep and its reason as they are.

The second piece is listen(pluginId, eventName). It calls send with "addListener" and a JSONObject holding eventName, and returns the callbackId. send already runs options through toString and parses them again, so a JSONObject here ends up as the same JSON as the loose literal "{eventName: 'onDownloadProgress'}" the tests write today. Existing tests can keep using send directly. listen just saves building options by hand, and it makes the pairing with awaitAnswers read naturally. I place it at the end of the class, after answers.

For edge cases, every answer carrying the id counts toward the total, whatever it contains. If the plugin probably also resolves the addListener call itself, that reply sits in the same list and is counted. Tests should choose counts with that in mind, and the Javadoc says only that all answers for the id are counted. A count of zero or less returns at once with whatever is there, which is harmless. A count that is never reached fails through assertTrue like call, rather than hanging. The header comment says call polls until "an entry" carries its id, so I rewrite it to mention listen, awaitAnswers and waiting for enough entries. The answers Javadoc gains a note that it does not wait and that awaitAnswers does. The inline remark about earlier answers staying in the list gains a clause saying awaitAnswers relies on that.

Nothing in send or in the parsing inside answers changes. The callbackId sequence, the message format posted to the handler, and the way scripts are recognised as new stay exactly as they are. This is a test helper with no stored format or protocol behind it beyond what the bridge already reads.

A test that uses this should register a listener with listen. It should then run the operation through call and assert on awaitAnswers(listener, n) rather than answers(listener). That pins both the number of progress events and their order, since the list keeps arrival order. The existing downloadImages and copyFilesToLib listener checks are the natural first users. Switching them to awaitAnswers only makes their waiting stricter and drops no assertion. A quick sanity case is that call on a method that answers once still returns the same object as answers(id).get(0).

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and talks to its plugins as the web code would. startApp
  * must run first, because it fetches the MessageHandler that send posts JSON calls to, each with a
- * fresh callbackId. Plugins answer by evaluating scripts in the web view. answers drains the main
- * looper and parses each new script into one shared list, which call polls until an entry carries
- * its callbackId.
+ * fresh callbackId, and listen registers listeners the same way. Plugins answer by evaluating
+ * scripts in the web view. answers drains the main looper and parses each new script into one
+ * shared list, which call and awaitAnswers poll until enough entries carry their callbackId.
  */
 package com.welritec.aida.app.phone;
 
@@ -29,6 +29,9 @@
 /** Starts MainActivity and talks to its plugins the way the web code does, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
+  /** How long call and awaitAnswers wait for answers before failing the test. */
+  private static final long TIMEOUT_MILLIS = 10000;
+
   protected MainActivity activity;
   private ShadowWebView webView;
   private MessageHandler handler;
@@ -61,18 +64,37 @@
   /** Posts a call and waits for the first answer to it. */
   protected JSONObject call(String pluginId, String methodName, Object options) throws Exception {
     String callbackId = send(pluginId, methodName, options);
-    long deadline = System.currentTimeMillis() + 10000;
+    return waitFor(callbackId, 1, "no answer to " + methodName).get(0);
+  }
+
+  /**
+   * Waits until at least count answers have reached the web view for the callbackId and returns
+   * all of them so far, in arrival order. Every answer carrying the id counts, and counts are
+   * cumulative within a test: a listener that has had three events satisfies counts up to three,
+   * so waiting for one more event means asking for one more than the last count.
+   */
+  protected List<JSONObject> awaitAnswers(String callbackId, int count) throws Exception {
+    return waitFor(callbackId, count, "fewer than " + count + " answers to " + callbackId);
+  }
+
+  /** Polls answers until count of them carry the callbackId, failing with message on timeout. */
+  private List<JSONObject> waitFor(String callbackId, int count, String message)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     List<JSONObject> received;
-    while ((received = answers(callbackId)).isEmpty()) {
-      // Fails the test once ten seconds pass without an answer; the sleep gives plugin threads
-      // time to post to the main looper.
-      assertTrue("no answer to " + methodName, System.currentTimeMillis() < deadline);
+    while ((received = answers(callbackId)).size() < count) {
+      // Fails the test once TIMEOUT_MILLIS pass without enough answers; the sleep gives plugin
+      // threads time to post to the main looper.
+      assertTrue(message, System.currentTimeMillis() < deadline);
       Thread.sleep(10);
     }
-    return received.get(0);
+    return received;
   }
 
-  /** Every answer that has reached the web view for the callbackId so far. */
+  /**
+   * Every answer that has reached the web view for the callbackId so far, without waiting for
+   * more; awaitAnswers waits until a given number have arrived.
+   */
   protected List<JSONObject> answers(String callbackId) throws JSONException {
     ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     while (!mainLooper.isIdle()) {
@@ -90,11 +112,19 @@
     List<JSONObject> received = new ArrayList<>();
     for (JSONObject answer : answers) {
       // Earlier answers stay in the list, so a listener's id matches every event it has had so
-      // far.
+      // far; awaitAnswers relies on that when it counts them.
       if (answer.getString("callbackId").equals(callbackId)) {
         received.add(answer);
       }
     }
     return received;
   }
+
+  /**
+   * Registers a listener for eventName as the web code does and returns its callbackId, under
+   * which every event the plugin sends for it arrives.
+   */
+  protected String listen(String pluginId, String eventName) throws JSONException {
+    return send(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+  }
 }
